`DfpBanner.getAds()` can return null. If the config JSON has an `ads` value that is not an array, the list becomes null. A missing key gives an empty list. Callers that iterate the ads then crash on a malformed config. The ads list should always be a usable list, empty when there are no valid entries.

Today `ads` starts as an empty `ArrayList`, and the field comment promises an empty list when the key is missing. The same comment admits a gap: an `ads` value that is present but not an array sets the field to null. That null probably arrives through `setAds`, which stores whatever it gets, and `getAds` hands it straight back. So a config with `"ads": []` or no `ads` key yields an empty list. A config with `"ads": "none"` or `"ads": null` yields null. Any loop over the ads would throw on the second kind. Both kinds mean "no usable ads", so the two outcomes should not differ.

I considered doing nothing and having every caller check for null. That spreads the fix over each use and is easy to forget, because the common case never produces null. Normalising inside the model keeps the promise in one place. I do it in `setAds`, which is the path the mapper takes on parse. I also do it in `getAds`, because `ads` is a public field and direct assignment would otherwise bypass the setter. `setAds` stores `new ArrayList<Ad>()` with an explicit type argument, so the conditional expression compiles on older language levels too.

Example: parsing `{"ads": 5}` today leaves `getAds()` returning null. Afterwards, `setAds(null)` stores an empty list and `getAds()` returns `[]` with size 0. Parsing `{"ads": [{"key":"a"}]}` still stores the mapper's new list unchanged, and `getAds()` returns that same instance, since only a null is replaced. When `ads` is null, the getter stores the fresh list in the field, so repeated calls return the same mutable instance rather than a new one each time.

One visible side effect: serialisation probably reads through `getAds`. A model parsed from a malformed `ads` value would then write an empty array instead of no entry or null. That matches what a missing key already produces. Both field and setter comments need updating, because the field comment's "sets it to null" sentence becomes false and the setter will no longer store every list it is given. A test should pin down the three cases: a missing key, a non-array value and explicit `setAds(null)` all give an empty, non-null list.

@@ -111,12 +111,16 @@
 
         /**
          * Starts as an empty list, so an ads key missing from the JSON leaves getAds returning an
-         * empty list. An ads value that is present but not an array sets it to null.
+         * empty list. An ads value that is present but not an array also leaves an empty list, so
+         * callers can iterate the result without checking for null.
          */
         @JsonField(name = "ads")
         public List<Ad> ads = new ArrayList<>();
 
         public List<Ad> getAds() {
+            if (ads == null) {
+                ads = new ArrayList<>();
+            }
             return ads;
         }
 
@@ -125,10 +129,12 @@
         }
 
         /**
-         * Stores the list it is given. On each parse the mapper passes a new ArrayList.
+         * Stores the list it is given. On each parse the mapper passes a new ArrayList; a null
+         * list, which the mapper passes when the ads value is not an array, is stored as an
+         * empty list instead.
          */
         public void setAds(List<Ad> ads) {
-            this.ads = ads;
+            this.ads = ads != null ? ads : new ArrayList<Ad>();
         }
 
         public void setDefaultConfig(DefaultConfig defaultConfig) {
